Every test method in the icon tests pays to decode the mask resource again, because it is decoded in a field initializer and JUnit builds a new instance per method. The themed artwork is decoded in full on every comparison just to read one pixel. Decoding should happen once per resource for the whole class, so the suite stays cheap as more icon cases are added.

The test class keeps the mask in an instance field, `mask`, filled by `BitmapFactory.decodeResource` when the instance is built. JUnit creates a fresh instance for each `@Test` method, so with the three methods here the mask resource is decoded three times, and each further method adds one more decode. `themedColor` behaves the same way. Each call decodes the whole themed drawable and then keeps only the pixel at (28, 28). Decoding is the most expensive work these tests do apart from `loadIcon` itself, and it is repeated for results that never change during the run.

The fix I want is to decode each resource once per class. The mask becomes a lazily filled static bitmap, reached through a small synchronized helper. Themed centre colours go into a static map keyed by resource id. I keep the instance field `mask` and fill it from the helper. That way every existing call such as `loaded(..., mask)` stays as it is, and passing `null` still covers the no-mask case. A static initializer would be simpler, but the class may be loaded in the Robolectric sandbox before the application exists. The current code already calls `RuntimeEnvironment.getApplication()` from a field initializer, so filling the field at instance creation is a point where the context is known to work. The helper takes that context as a parameter.

Sharing one bitmap across tests is only safe if nothing spoils it. `loadIcon` probably only reads the mask, but that is worth keeping in mind. As a cheap guard, the helper decodes again if the cached bitmap has been recycled. It does not hand out a dead bitmap. Robolectric resets the application between tests, but resource ids and the decoded pixels of the same resource stay the same, so cached values stay valid. The colour map stores the same `int` that `getPixel(28, 28)` returns today, so every assertion compares exactly what it compared before. No check is dropped or loosened.

Take one run of the class as an example. Today the mask is decoded three times, once per method. After the change it is decoded once, on the first instance, and the next two instances get the same `Bitmap`. `firstMatchingClassNameGivesTheThemedIcon` asks for `ic_calc`, `ic_contacts` and `ic_weather`. Each is decoded on first use and then served from the map. Within this method that is still three decodes, because the ids differ. A case added later that compares against any of these drawables again, for example a second calculator class name, costs a map lookup and no decode.

The class comment on `mask` says it is "decoded once per test instance", which becomes false, so I reword it to say the mask is decoded once for the class and shared. The part about passing null stays. The change needs imports for `java.util.HashMap` and `java.util.Map`. Nothing outside this class refers to these private helpers, and the test behaviour stays the same.

@@ -17,6 +17,9 @@
 
 import com.zenrira.ios.theme.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +32,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Decoded once per test instance and passed to loaded. Passing null instead tests the case
-     * with no mask.
+     * Decoded once for the whole class, shared by every test instance and passed to loaded.
+     * Passing null instead tests the case with no mask.
      */
-    private final Bitmap mask = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mask);
+    private final Bitmap mask = sharedMask(context);
+
+    /** The decoded mask, kept across test methods so the resource is decoded only once. */
+    private static Bitmap decodedMask;
+
+    /** Center pixels of themed drawables already decoded, keyed by resource id. */
+    private static final Map<Integer, Integer> themedColors = new HashMap<>();
+
+    private static synchronized Bitmap sharedMask(Context context) {
+        if (decodedMask == null || decodedMask.isRecycled()) {
+            decodedMask = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_mask);
+        }
+        return decodedMask;
+    }
 
     private static AppInfo app(String label, String className) {
         AppInfo app = new AppInfo();
@@ -52,7 +68,12 @@
     }
 
     private int themedColor(int drawable) {
-        return BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(28, 28);
+        Integer color = themedColors.get(drawable);
+        if (color == null) {
+            color = BitmapFactory.decodeResource(context.getResources(), drawable).getPixel(28, 28);
+            themedColors.put(drawable, color);
+        }
+        return color;
     }
 
     @Test
